When a route request fails, the screen only hears `pathLoadFailed(false)`, whatever went wrong, and the explanation appears solely as a toast raised by the route object. A screen cannot tell a lost connection from a refused start point, nor show the explanation in its own layout without a toast on top. Let a screen find out, from within that callback onwards, what kind of failure happened, its code and its text, until a route is next loaded or set. Also let it switch the failure toasts off. By default, toasts and callbacks must stay as they are.

There are three ways for a route to fail here, and all of them end in the same call, `mLoadRoutePath.pathLoadFailed(false)`. A missing reply or an empty status goes there directly. A status that is not 0, or a 0 without a path, goes there and then shows a toast with the text from `pathState2Msg`. An error code goes through `errorTips` first and then to the same call. The flag is false every time, so the listener learns that something failed and nothing else.

The information exists, but it is spent on the spot. `errorTips` matches the code and hands a literal straight to `ViewUtil.showToast`, and the status branch does the same with its text. Nothing is kept, so a screen that wants a retry button for a dropped connection, or a line of text in its own panel, has nothing to build on. It also cannot stop the toast, which would repeat whatever it shows itself.

The obvious place to pass a reason is the listener, but `pathLoadFailed` belongs to `IndoorMapInterfaces.LoadRoutePath`, and changing its signature would break whoever implements it. The route screen passes itself as that listener when it builds this object. Giving the boolean a new meaning is no better: two values cannot carry the difference, and existing code probably relies on always getting false. So I keep the callback untouched and let the route object remember the last failure, in the way it already remembers the floor list for its getters.

One number is not enough to describe a failure. Request error codes such as 10016 and response statuses come from two separate numberings, and a status of 0 with a null path is a failure whose code is 0. If I exposed only a code, 0 would have to mean both "nothing wrong" and "server said fine but sent no path". I therefore store a kind next to the code: `FAILURE_NONE`, `FAILURE_EMPTY_REPLY`, `FAILURE_REQUEST` and `FAILURE_STATUS`. The kind tells the screen how to read `getFailureCode`, and the empty reply gets a kind of its own because it has no code at all.

The text needs a small reshaping. `errorTips` chooses a message and displays it in one step, so I turn it into `errorCode2Msg`, which only returns the message, matching how `pathState2Msg` already works. The four known codes keep their literals. Any other code matches no case today and shows nothing, so the new default returns null, and a null message means no toast. Displaying then happens in one helper, `showFailureToast`, which checks the switch and the null.

Take error code 10016. Today the listener gets false and the user sees "网络连接失败", and afterwards the object holds no trace of either. With the new lines the same toast appears before the same callback, but inside that callback `getFailureKind` gives `FAILURE_REQUEST`, `getFailureCode` gives 10016 and `getFailureMessage` gives the same text. If the screen has called `setFailureToastEnabled(false)`, the toast is skipped and the three values are still there. For a code like 10013, which has no case, the user sees no toast either way, and the message is null while the code is 10013.

Now take a reply with status 0 and a null `mFullPath`. Today the condition fails, the listener gets false, and a toast shows whatever `pathState2Msg(0)` returns. Afterwards the kind is `FAILURE_STATUS`, the code is 0 and the message is that same returned text. A null reply gives `FAILURE_EMPTY_REPLY`, code 0 and a null message, and it stays silent as it is now, since inventing a text for it would change what users see.

Order matters in two respects. The failure has to be stored before `pathLoadFailed` runs, because that callback is the natural moment to ask for it. The two branches also toast at different moments: the error code path shows the toast before the callback, the status path after it. I keep both orders, since an implementation could show something of its own in the callback, and which toast comes last can be noticed.

The status path hides a trap because of that order. A listener may respond to the failure by calling `setRoutePaths`, which will now forget the failure. If the toast read the stored message after the callback, it would find null and vanish, where today it is shown. So the status branch holds the text in a local variable and hands that to `showFailureToast`. The switch itself is read when the toast is due, so a screen that turns toasts off inside `pathLoadFailed` suppresses that one as well, which seems the sensible reading.

The other question is when a failure ends. Requests do not start in this object, so it cannot clear anything at the start of one. A loaded route clears the failure before `pathLoaded` is called, so a screen never sees a fresh route next to an old error. `setRoutePaths` clears it too, because a list installed by hand is also a new outcome. The reverse does not hold: a failure leaves the floor list as it is, as today, and a screen may go on drawing its previous route while it explains why the new one was refused.

I see no need for locking. The stored values are written inside the runnables that call the listener, so a screen that reads them in the callback is on the same thread. `setRoutePaths` writes them on its caller's thread, but it already writes the list that way, so the new fields add no new kind of exposure.

Tests should fix the defaults first: with no switch touched, 10016 still gives its toast and one `pathLoadFailed(false)`, in that order, and a refused status gives them the other way round. Then the three values should be read from inside the callback for an error code, a refused status, status 0 with a null path, and a null reply. A further case should call `setRoutePaths` from within `pathLoadFailed` and still expect the status toast. The last ones should check that a loaded route resets the kind to `FAILURE_NONE`, and that disabled toasts leave the message readable.

@@ -17,6 +17,20 @@
 
 public class IndoorNewMapRoute implements IndoorRouteCallBack {
     private static final String TAG = "IndoorNewMapRoute";
+
+    /**
+     * Kinds of failure given by getFailureKind. Request error codes and response statuses are
+     * separate numberings, so the kind says how getFailureCode has to be read.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    public static final int FAILURE_REQUEST = 2;
+    public static final int FAILURE_STATUS = 3;
+
+    private int mFailureKind = FAILURE_NONE;
+    private int mFailureCode;
+    private String mFailureMessage;
+    private boolean mFailureToastEnabled = true;
     private IndoorMapInterfaces.LoadRoutePath mLoadRoutePath;
     private List<RoutePathFloor> mRoutePathFloorList;
     /**
@@ -41,6 +55,35 @@
         return mRoutePathFloorList.get(index);
     }
 
+    /**
+     * FAILURE_NONE until a request fails, and again once a route is loaded or set. Already up to
+     * date when pathLoadFailed is called.
+     */
+    public int getFailureKind() {
+        return mFailureKind;
+    }
+
+    /**
+     * The error code for FAILURE_REQUEST, the response status for FAILURE_STATUS, otherwise 0.
+     */
+    public int getFailureCode() {
+        return mFailureCode;
+    }
+
+    /**
+     * The toast text of the last failure, or null if there is no failure or it has no text.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    /**
+     * On by default. A screen that shows getFailureMessage itself can turn the toasts off.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        mFailureToastEnabled = enabled;
+    }
+
     public void onFinishParseRouteData(final RoutePathData routeInfoData) {
         mDefaultHandler.post(new Runnable() {
             @Override
@@ -48,6 +91,7 @@
                 // A missing reply or an empty status also passes false, the same flag as every
                 // other failure here.
                 if (routeInfoData == null || routeInfoData.mResponseStatus.equals("")) {
+                    keepFailure(FAILURE_EMPTY_REPLY, 0, null);
                     mLoadRoutePath.pathLoadFailed(false);
                     return;
                 }
@@ -57,10 +101,14 @@
                 if (responseStatus == 0 && routeInfoData.mFullPath != null) {
                     MJLogUtil.logD(TAG, "规划路线成功");
                     mRoutePathFloorList = routeInfoData.mFullPath;
+                    keepFailure(FAILURE_NONE, 0, null);
                     mLoadRoutePath.pathLoaded(routeInfoData.mDistance);
                 } else {
+                    // Held locally: the listener may set a route, which forgets the failure.
+                    String message = pathState2Msg(responseStatus);
+                    keepFailure(FAILURE_STATUS, responseStatus, message);
                     mLoadRoutePath.pathLoadFailed(false);
-                    ViewUtil.showToast(pathState2Msg(responseStatus));
+                    showFailureToast(message);
                 }
             }
         });
@@ -71,7 +119,9 @@
         mDefaultHandler.post(new Runnable() {
             @Override
             public void run() {
-                errorTips(errorCode);
+                String message = errorCode2Msg(errorCode);
+                keepFailure(FAILURE_REQUEST, errorCode, message);
+                showFailureToast(message);
                 mLoadRoutePath.pathLoadFailed(false);
             }
         });
@@ -79,22 +129,20 @@
     }
 
     /**
-     * Codes other than these four show no toast; the failure is still reported.
+     * Null for codes other than these four: they show no toast, but the failure is still reported.
      */
-    private void errorTips(int errorCode) {
+    private String errorCode2Msg(int errorCode) {
         switch (errorCode) {
             case 10011:
-                ViewUtil.showToast("数据解析失败");
-                break;
+                return "数据解析失败";
             case 10012:
-                ViewUtil.showToast("http返回码错误");
-                break;
+                return "http返回码错误";
             case 10016:
-                ViewUtil.showToast("网络连接失败");
-                break;
+                return "网络连接失败";
             case 10018:
-                ViewUtil.showToast("室内数据解析失败");
-                break;
+                return "室内数据解析失败";
+            default:
+                return null;
         }
     }
 
@@ -103,10 +151,24 @@
     }
 
     /**
-     * getRoutePath and getRoutePathSize read whatever list is installed here.
+     * getRoutePath and getRoutePathSize read whatever list is installed here. The last failure is
+     * forgotten.
      */
     public void setRoutePaths(List<RoutePathFloor> routePath) {
         mRoutePathFloorList = routePath;
+        keepFailure(FAILURE_NONE, 0, null);
+    }
+
+    private void keepFailure(int kind, int code, String message) {
+        mFailureKind = kind;
+        mFailureCode = code;
+        mFailureMessage = message;
+    }
+
+    private void showFailureToast(String message) {
+        if (mFailureToastEnabled && message != null) {
+            ViewUtil.showToast(message);
+        }
     }
 
     private String pathState2Msg(int responseStatus) {
